CashProgressLayout shows how much is still missing, but that text is only worked out when mMax is assigned. If mMoney changes later, the bar moves and the text keeps the old remainder, so callers must assign things in the right order or show a wrong amount.

The remaining text should follow every change of mMoney once a maximum has been set, and stay unset before that. Screens should also be able to opt in to having it count down together with the bar, ending on the exact remainder. By default it changes at once. Reading mMax should return the assigned maximum.

The remaining amount is computed in exactly one place today, the mMax setter. It subtracts mMoney from the incoming value, formats the result and stores the text in sMAX. The comment there admits the consequence: mMoney should be set first, and sMAX is not rebuilt when mMoney changes later. For a widget that pairs a bar with a remainder, that is an awkward contract, because the amount is the value most likely to change while the view is on screen.

A concrete sequence shows the problem. Suppose mMoney is 20 and mMax is then set to 100, so formatValue receives 80 and the bar maximum becomes 70. If mMoney then becomes 50, the bar animates to 50 but sMAX still holds the text built from 80. With the new behaviour the second assignment rebuilds the text from 50, which is the correct remainder, and mMaxProgress stays at 70.

There is a second gap behind the first one. The mMax setter never assigns its backing field, so reading mMax always gives 100, whatever was assigned. Nothing in the setter itself suffers from this, because it works from the value parameter. As soon as a change of mMoney has to rebuild the text, however, the real maximum must be remembered. I therefore store it in the field, which also means that a caller who reads mMax now gets back the value that was assigned. That is a visible difference, but the fixed 100 is hardly something to rely on.

I considered leaving the calculation in the mMax setter and having the mMoney setter reassign mMax to itself. That would work for the simple case, but it would also set mMaxProgress on every change of the amount, and it offers no way to show a remainder for an intermediate amount. A private updateRemaining function that takes the amount to subtract is clearer. Both setters and the animation can call it, and the formatting steps move into it unchanged.

The default value of mMax needs care. It is 100 before anybody assigns it, and today sMAX stays unset until the first assignment. If updateRemaining ran unconditionally, a caller who sets only mMoney would suddenly get a remainder measured against a maximum that nobody chose. A maxAssigned flag prevents that: the function records the amount but leaves sMAX alone until mMax has been assigned once. Testing sMAX for null would also work, but sMAX is a public observable that others can write to, so a separate flag is more dependable.

Counting down with the bar has to be optional. The order the old comment recommends is mMoney first and mMax second, and today that shows the final remainder immediately. If the countdown were always active, the same calls would show the full maximum and then run down, which changes how existing screens look. So countDownRemaining defaults to false, and in that mode the text jumps straight to the final remainder. I make it a plain property rather than an XML attribute, because an attribute would also need a resource declaration outside this class.

In countdown mode the update listener is the natural driver, since it already receives each animated value and passes it to mProgress. The animated values are Ints, though, while the amount is a Float. If mMoney is 2.7 and mMax is 100, the bar moves through 0, 1 and 2, so using the animated value alone would finish on a remainder of 98. When the animated value equals endValur, the listener therefore uses the full amount, and the text ends on 97.3, give or take Float rounding. The steps before that give 100 and 99.

A small amount produces many frames with the same whole number. Rebuilding the text for each of them would create a new String and probably notify the binding although nothing has changed. The listener therefore compares the amount with shownMoney and skips equal ones. This is safe because the text, when there is one, is rebuilt whenever shownMoney or mMax changes, so an equal amount means the text is already right.

The shownMoney field also settles what happens when mMax is assigned in the middle of a countdown. Subtracting mMoney there would flash the final remainder for one frame before the next step raised it again. Subtracting the amount currently shown keeps the text level with the bar. With the option off, shownMoney equals mMoney after every assignment, so the mMax setter produces the same text as today.

The position of the call in the mMoney setter matters. ValueAnimator.end() jumps to the end value and notifies the update listeners, even when the animation has already finished. An old countdown listener could therefore write the previous amount back into the text. For that reason the immediate update comes after end(). The same call can also push the previous end value into mProgress when no new animation follows, but that is existing bar behaviour and I leave it for separate work.

Amounts that truncate to 0 or less start no animation, so a listener would never update the text for them. They take the immediate path even when countdown is on: with mMax at 100, setting mMoney to 0.5 gives 99.5 straight away. The listener also copies the option into a local value, so switching countDownRemaining during a run affects only the next amount and cannot leave the text stranded halfway.

Tests should pin down the remainder after mMax and mMoney are assigned in either order, sMAX staying unset while only mMoney has been assigned, and mMax reading back its assigned value. For the countdown, the useful cases are a fractional amount that ends on its exact remainder, an amount below 1, and a new mMoney that arrives during a run. It is also worth checking that the default mode never shows an intermediate remainder. The class comment needs a sentence about the new behaviour, and the old advice on assignment order goes away because it is no longer true.

@@ -2,7 +2,9 @@
  * Shows a cash progress bar whose layout reads the observable fields here through
  * CashProgressBinding, which setHost(this) links to this view. Setting mMoney stores the amount
  * and animates mProgress up to it. Setting mMax fills sMAX with the formatted remaining amount and
- * sets mMaxProgress. The mode attribute, read once in the constructor, picks the style through
+ * sets mMaxProgress. Once mMax is set, each new mMoney refreshes sMAX too, at once or, with
+ * countDownRemaining, in step with the bar. The mode attribute, read once in the constructor,
+ * picks the style through
  * mMode.
  */
 package com.mc.cpyr.lib_common.widgets
@@ -30,15 +32,17 @@
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField<Int>(0)
     var mMode = ObservableField<Int>(0)
+
+    // When true, the remaining amount in sMAX counts down in step with the bar animation. When
+    // false, it changes to the final remaining amount at once. Applies from the next mMoney on.
+    var countDownRemaining = false
     var mMax = 100
         set(value) {
-            // Remaining amount is the new value minus the current mMoney, so mMoney should be set
-            // first; sMAX is not rebuilt when mMoney changes later.
-            val costMoney = (value - mMoney)
-            val format = AmountController.ensureModel().formatValue(costMoney)
-            val builder = StringBuilder()
-            StringBuilderDecoder.appendDecoded(byteArrayOf(), 196, builder, format)
-            sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 180)).toString())
+            field = value
+            maxAssigned = true
+            // During a countdown the shown amount is still behind mMoney, so the text is rebuilt
+            // from the shown amount to stay level with the bar.
+            updateRemaining(shownMoney)
             // Bar maximum sits 30 below the given value, e.g. 100 gives 70.
             mMaxProgress.set(value - 30)
         }
@@ -53,6 +57,11 @@
             if (animator != null) {
                 animator!!.end()
             }
+            // Done after end(), which runs the previous update listener once more and could put
+            // the previous amount back. Without an animation there is nothing to count along with.
+            if (!countDownRemaining || endValur <= 0) {
+                updateRemaining(value)
+            }
             // Amounts below 1 truncate to 0 or less and start no animation.
             if (endValur > 0) {
                 // Each new animation starts from 0 and rises to the amount over one second,
@@ -62,7 +71,19 @@
                 animator!!.interpolator = DecelerateInterpolator()
                 animator!!.repeatCount = 0
                 // 进度随动画数值递增
-                animator!!.addUpdateListener { mProgress.set(it.animatedValue as Int) }
+                val countDown = countDownRemaining
+                animator!!.addUpdateListener {
+                    val progress = it.animatedValue as Int
+                    mProgress.set(progress)
+                    if (countDown) {
+                        // endValur has lost the fraction, so the last step uses the full amount.
+                        val money = if (progress == endValur) value else progress.toFloat()
+                        // Many frames repeat the same whole number and need no new text.
+                        if (money != shownMoney) {
+                            updateRemaining(money)
+                        }
+                    }
+                }
                 animator!!.start()
             }
         }
@@ -71,6 +92,12 @@
     constructor(context: Context): this(context, null)
 
     lateinit var binding: CashProgressBinding
+
+    // Amount that the text in sMAX is based on; differs from mMoney only during a countdown.
+    private var shownMoney = 0f
+
+    // False until mMax is assigned for the first time; its initial value is not a real goal.
+    private var maxAssigned = false
 
     public override fun onLayout(
         changed: Boolean,
@@ -107,6 +134,22 @@
         }
     }
 
+    /*
+     * Records money as the shown amount and fills sMAX with what is left from it up to mMax.
+     */
+    private fun updateRemaining(money: Float) {
+        shownMoney = money
+        // Without an assigned maximum sMAX stays unset.
+        if (!maxAssigned) {
+            return
+        }
+        val costMoney = (mMax - money)
+        val format = AmountController.ensureModel().formatValue(costMoney)
+        val builder = StringBuilder()
+        StringBuilderDecoder.appendDecoded(byteArrayOf(), 196, builder, format)
+        sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 180)).toString())
+    }
+
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 88)
     }
